While a picture uploads in the editable grid, its slot shows only a spinner over whatever the list already holds, usually the empty "add picture" tile. The user cannot tell which photo is on its way, or that the wrong one was picked, until the upload finishes.

Let a screen call showPreview(holder, localPath, position) to show the chosen local picture under the spinner. The preview must survive scrolling and give way to the uploaded picture. When the upload fails or the spinner is hidden, the slot must return to what the list says. Screens that only use showProgress must see no difference.

The adapter knows one thing about an upload in flight: progressPosition, the data position whose spinner is on, or -1. In convert the picture is chosen from the item string alone, and the position is worked out only at the end, to decide on the spinner. So a slot that is uploading draws exactly what it would draw when idle, plus a spinner. For an empty slot that is img_order_default, which says nothing about the photo the user has just picked.

The screens call showProgress with a position such as 0, 1 or the last index, and later either loadImage with the returned text or resetProgress. The local file is never handed to the adapter, so it needs a new entry point. I prefer a separate showPreview to a changed showProgress signature, because every present call then compiles and behaves as before. The screens still have to adopt the new call, and until they do nothing looks different to users.

One alternative is for the screen to put the local path into the list and let the ordinary branch draw it. I reject that: the list holds uploaded URLs, and a screen probably submits it at some point, so a device path could leak into an order when an upload fails. Another is to paint the ImageView once when the upload starts. That breaks on the first rebind, since convert would draw the default tile again. The preview therefore has to be adapter state that convert consults, just as the spinner is.

So I keep a previewPath beside progressPosition and move the position calculation ahead of the picture choice. Take position 1 with item "null", progressPosition 1 and a preview of /storage/a.jpg. Today convert clears the view, sets img_order_default and shows the spinner. With the new branch it loads /storage/a.jpg and shows the spinner. Position 0 in the same grid does not match, so it still follows its own item. With no preview set, the first condition is false everywhere and the two old branches decide as they do now.

A slot that already holds a picture works the same way. If the item is an uploaded URL and the user replaces it, the preview covers the old picture while the upload runs, and the list stays untouched. On failure resetProgress forgets the path and redraws, so the old picture comes back without the screen having to remember it. In loadImage the path has to be forgotten as well, next to the position; otherwise a stale path would wait in the adapter and be taken for a live preview later on.

Hiding through showProgress needs more care. At present it only stores the position and toggles the spinner on the given holder, which is enough because the picture was never altered. Once a preview is on the row, toggling the spinner alone would leave the local photo standing as if it had been uploaded. So showProgress first drops any preview and asks for that row to be redrawn. This must happen before progressPosition is overwritten, because that field is what says where the preview sits. The notification uses an adapter position, so the header count is added back, mirroring the subtraction in convert. When no preview is set, no notification goes out and showProgress does what it does today.

The same step covers starting a second preview elsewhere. If position 0 is previewing and showPreview is called for position 1, row 0 is scheduled for a redraw, the fields move to position 1, and by the time row 0 is bound it no longer matches, so it draws its own item without a spinner. The adapter still tracks a single upload, as it does now; parallel uploads would be a different feature. If showPreview is given a null path, it amounts to showProgress with show set to true.

For the loading itself I go to Glide directly, which this class already uses for clearing. The reason is caching: a camera screen may write each shot to the same file, and Glide's default cache key for a plain path does not notice that the content has changed. An earlier shot could then appear as the preview, which is worse than no preview. Skipping both the memory and disk caches avoids that, at the price of decoding the file again when the row is rebound. An unreadable file falls back to img_order_default, the same drawable an empty slot uses.

Tests should pin down that a rebind of the uploading position keeps the preview while its neighbours keep their own pictures, that resetProgress and showProgress with false both bring back the list's content, and that after loadImage a rebind no longer uses the local path. One more should check the redraw position when a header is present, where the data and adapter positions differ. It is also worth confirming that showProgress without a preview sends no change notification, since that is the promise to the existing screens.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixririo.carclient.R;
 import com.ixririo.carclient.image.GlideImageLoader;
@@ -23,6 +24,12 @@
      */
     private int progressPosition = -1;
 
+    /**
+     * Local picture drawn under the spinner at progressPosition instead of the list's item, or
+     * null when the row keeps showing its item.
+     */
+    private String previewPath;
+
     public UpLoadImgAdapter(Context context, int layoutResId, List<String> data) {
         super(context, layoutResId, data);
     }
@@ -32,7 +39,11 @@
         helper.itemView.setTag(type);
         bindLabel(helper);
         ImageView imageView = helper.getView(R.id.iv_item_bigpic);
-        if (item == null || "null".equals(item)) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean uploading = position == progressPosition;
+        if (uploading && previewPath != null) {
+            displayPreview(imageView, previewPath);
+        } else if (item == null || "null".equals(item)) {
             // Drops a load still pending for the picture this recycled row showed before.
             Glide.clear(imageView);
             imageView.setImageResource(R.drawable.img_order_default);
@@ -40,22 +51,38 @@
             GlideImageLoader.getInstance().displayImage(helper.itemView.getContext(), item,
                     R.drawable.img_order_default, imageView);
         }
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        setProgressVisible(helper, position == progressPosition);
+        setProgressVisible(helper, uploading);
     }
 
     /**
-     * Shows (or hides) the upload spinner on the row at position; holder is that row.
+     * Shows (or hides) the upload spinner on the row at position; holder is that row. A preview
+     * still showing on any row is taken down.
      */
     public void showProgress(BaseViewHolder holder, boolean show, int position) {
+        dropPreview();
         progressPosition = show ? position : -1;
         setProgressVisible(holder, show);
     }
 
     /**
-     * Hides every spinner, e.g. after a failed upload.
+     * Shows the upload spinner on the row at position (holder is that row) over the local picture
+     * being uploaded. The list is not touched, so the row returns to its item when the upload
+     * fails.
+     */
+    public void showPreview(BaseViewHolder holder, String localPath, int position) {
+        showProgress(holder, true, position);
+        previewPath = localPath;
+        if (holder != null && localPath != null) {
+            ImageView imageView = holder.getView(R.id.iv_item_bigpic);
+            displayPreview(imageView, localPath);
+        }
+    }
+
+    /**
+     * Hides every spinner and preview, e.g. after a failed upload.
      */
     public void resetProgress() {
+        previewPath = null;
         progressPosition = -1;
         notifyDataSetChanged();
     }
@@ -67,6 +94,7 @@
      */
     public void loadImage(BaseViewHolder holder, String url) {
         progressPosition = -1;
+        previewPath = null;
         if (holder != null) {
             setProgressVisible(holder, false);
             ImageView imageView = holder.getView(R.id.iv_item_bigpic);
@@ -74,6 +102,28 @@
                     R.drawable.img_order_default, imageView);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the preview and has its row redrawn from the list. Must run before progressPosition
+     * changes, which tells where the preview is.
+     */
+    private void dropPreview() {
+        if (previewPath != null) {
+            previewPath = null;
+            notifyItemChanged(progressPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private static void displayPreview(ImageView imageView, String path) {
+        // Uncached: a camera file may be overwritten with a new picture under the same path.
+        Glide.with(imageView.getContext())
+                .load(path)
+                .placeholder(R.drawable.img_order_default)
+                .error(R.drawable.img_order_default)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
     }
 
     private static void setProgressVisible(BaseViewHolder holder, boolean visible) {
